On the video screen the playback controls cover the picture until the user taps them away, even while an episode plays, and they are not removed when the screen goes into picture-in-picture. The controls should get out of the way by themselves. They should be up when the screen opens and disappear after about three seconds of playback without use. Pressing play, skipping or seeking should restart that wait, and a paused episode should keep its controls. A tap should still show or hide them. They should be gone in picture-in-picture and return afterwards.

The only code that changes the visibility of controlsPanel today is the click listener on touchView. It flips the panel between View.VISIBLE and View.GONE, and nothing else touches it. Whoever opens the screen to watch an episode therefore has to tap once to clear the picture, and has to do so again after every visit to the controls. The btnPip listener calls enterPictureInPictureMode and does nothing about the panel, so a visible panel goes along into the small window, where it takes up space and is of little use.

What is missing is a notion of the controls being in use. I want two operations, showControls and hideControls, and I want every path that changes the panel to go through them. showControls makes the panel visible and starts a wait, while hideControls cancels the wait and removes the panel. The tap listener then only chooses between the two, so its visible result at the moment of the tap is what it is now.

The wait must depend on playback, not just on time. Hiding the controls of a paused episode would take away the play button the user probably needs next. A single delay followed by a check of isPlaying is not enough either: if the episode is paused when the check runs, the panel stays, and nothing starts a new wait when playback resumes. So the job follows playbackStateFlow, reduced to isPlaying with map and distinctUntilChanged, and uses collectLatest. A change to playing starts the delay, and a change to paused cancels it. The distinctUntilChanged step matters because the state also carries a position, which probably changes often during playback, and each such update would otherwise restart the delay.

This also settles a race in the play button. Its listener calls pause or play, and the flow may not have the new value yet when showControls runs right after. If the old value still says playing, a delay begins, but the paused value then cancels it through collectLatest. The listener does not have to guess which state comes next.

Take an episode that is already playing when the screen opens and is left alone. With the present lines the panel keeps whatever visibility it has, at second 3 and at minute 10 alike. With CONTROLS_TIMEOUT_MS at 3_000L the panel is shown when the view is created and becomes View.GONE after 3 seconds. If the user presses skipForward at second 2, the first job is cancelled and a new one starts, so the panel goes at second 5. If the user pauses at second 2 instead, it stays, and it goes 3 seconds after playback resumes.

I deliberately leave one case alone. When the panel is already hidden and playback stops for some other reason, the controls do not come back by themselves. Showing them on every change to not playing would be tempting, but isPlaying may also drop briefly while the player buffers, and then the panel would flash over the picture. A tap brings it back, as it does today.

For picture-in-picture I override onPictureInPictureModeChanged in the fragment rather than hiding the panel inside the btnPip listener. The callback reports the actual mode, and it also says when the window returns to full size, which the listener cannot know. Entering calls hideControls, which cancels the job as well, and leaving calls showControls. VideoActivity places this fragment through supportFragmentManager, so the callback should reach it. Whether the activity is kept alive across the mode change depends on its manifest entry, which still has to be checked. If it is recreated, the initial showControls puts the panel up, and the wait removes it once playback runs.

Lifetime needs some care because the job touches the binding. I launch it in viewLifecycleOwner.lifecycleScope, the scope whose cancellation already protects the playback state collector, so it ends with the view. The mode callback may arrive when there is no view, for instance as the window is being closed, so showControls returns early when binding is null, before it asks for viewLifecycleOwner. hideControls uses safe calls for the same reason.

A test should use virtual time and a controllable state flow. It should pin down that the panel is gone after 3 seconds of playback, that it remains while paused however long that lasts, that a skip restarts the full wait, and that position updates alone do not postpone hiding. It should also check both directions of the mode change. One thing to try by hand is a slow drag on seekBar: the wait restarts when the seek listener fires, so if that happens only on release, a drag longer than 3 seconds could lose the panel midway.

@@ -20,7 +20,15 @@
 import au.com.cytera.welveria.repositories.playback.PlaybackManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long the controls stay up during playback once the user leaves them alone. */
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 /**
  * The playing episode's video, full screen, with play and seek controls.
@@ -36,6 +44,8 @@
 
     private var binding: FragmentVideoBinding? = null
 
+    private var hideControlsJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -44,19 +54,30 @@
         binding.playButton.setOnClickListener {
             // Decides from the latest playback state, so one button both plays and pauses.
             if (playbackManager.playbackStateFlow.value.isPlaying) playbackManager.pause() else playbackManager.play()
+            showControls()
         }
         // The user's seek value goes straight to the player as a Long.
-        binding.seekBar.changeListener = PlayerSeekBar.OnUserSeekListener { playbackManager.player.seekTo(it.toLong()) }
-        binding.skipBack.setOnClickListener { playbackManager.skipBack() }
-        binding.skipForward.setOnClickListener { playbackManager.skipForward() }
+        binding.seekBar.changeListener = PlayerSeekBar.OnUserSeekListener {
+            playbackManager.player.seekTo(it.toLong())
+            showControls()
+        }
+        binding.skipBack.setOnClickListener {
+            playbackManager.skipBack()
+            showControls()
+        }
+        binding.skipForward.setOnClickListener {
+            playbackManager.skipForward()
+            showControls()
+        }
         // The labels read the skip settings once, when the view is created; later changes show
         // only after the view is rebuilt.
         binding.skipBackText.text = settings.skipBackInSecs.value.toString()
         binding.jumpForwardText.text = settings.skipForwardInSecs.value.toString()
         // A tap on the video shows or hides the controls.
         binding.touchView.setOnClickListener {
-            binding.controlsPanel.visibility = if (binding.controlsPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.controlsPanel.visibility == View.VISIBLE) hideControls() else showControls()
         }
+        showControls()
         binding.btnPip.setOnClickListener { requireActivity().enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
         // Tied to the view's lifecycle, so collection stops at onDestroyView and never touches a
         // dead binding.
@@ -70,6 +91,32 @@
         return binding.root
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) hideControls() else showControls()
+    }
+
+    // Shows the controls and restarts the wait that hides them. The wait runs only during
+    // playback, so a paused episode keeps its controls.
+    private fun showControls() {
+        val binding = binding ?: return
+        binding.controlsPanel.visibility = View.VISIBLE
+        hideControlsJob?.cancel()
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            playbackManager.playbackStateFlow.map { it.isPlaying }.distinctUntilChanged().collectLatest { isPlaying ->
+                if (isPlaying) {
+                    delay(CONTROLS_TIMEOUT_MS)
+                    binding.controlsPanel.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun hideControls() {
+        hideControlsJob?.cancel()
+        binding?.controlsPanel?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // Unhooks the player from the view before dropping the binding, so the view does not keep
         // using the shared player.
